Ads can only be paused through the status field of the remote config, and only when that config loads. An app has no way to switch ads off at runtime, for example during a purchase screen or for a player who should not see ads, and no way to ask whether ads are paused.

Apps need to pause and resume ads from code and query the state. Pausing must take down a banner that is on screen. A pause set by the app must survive a config arriving later. A pause ordered by the config must stay in force even if the app asks to resume.

Today a single private boolean, paused, gates everything. Every ready check returns false while it is set, and every load and show returns at once. The only writer is initFromJSON. It runs `this.paused = status == 1` when the config JSON has a status field, and it sends the adPaused notice to the passed listener when that comes out true. Nothing public reads or writes the flag. An app that wants ads off for a while has to stop calling the SDK itself, and it cannot take down a banner that is already shown by any means that is tied to the pause.

The obvious fix is a public setter that writes paused directly, but that breaks down on ordering. initFromObtabexService returns before the config arrives, and the config path later runs initFromJSON. If the app pauses ads right after starting the service and the config then comes back with status 0, the plain assignment would silently clear the app's pause. The reverse also matters: if the developer paused ads through the config, an app-side "resume" must not override that. So I need two sources of pause that combine, not one shared flag.

I keep paused as the effective flag, so all the existing checks stay exactly as they are. I add two private booleans beside it. configPaused is written only in initFromJSON. appPaused is written only by a new public setPaused(boolean). Both writers recompute `paused = configPaused || appPaused`. In initFromJSON the adPaused notice now keys off configPaused instead of paused. The notice still fires exactly when status is 1, as before, and it does not fire just because the app had paused. When the status field is absent, nothing in that block runs. configPaused then keeps its value, and paused keeps whatever the app set.

When setPaused moves the effective state from running to paused, it calls removeBanner. removeBanner has no pause guard. It clears bannerState.enabled, so a banner recorded for replay by ConfigLoadCallback is cancelled too, and it removes the live banner through bannerPlatform when one exists. Calling it when already paused would be harmless, but I only do it on the transition to keep the intent clear. On resume I deliberately reload nothing. Loads made while paused returned without setting any pending flag, so there is nothing recorded to replay. Inventing replay here would also clash with the pending flags that ConfigLoadCallback clears. The app calls the load methods again after resuming, and I state that in the method comment.

I also add a public isPaused() that returns the effective flag, so the app gets one answer whether the cause is its own request or the config. I put it next to isConfigInited, since both are status queries. I put setPaused after removeBanner, which it uses. The comment on paused currently says it is "Set from the config's status field". That becomes false, so I reword it and document the two new fields. The initFromJSON comment gains a sentence saying that an app pause stays in force.

Two examples. An app calls setPaused(true), and then a config with "status": 0 arrives. Under the present lines there is no setter at all. If there were a naive one, initFromJSON would set paused to false and ads would come back. Under the new lines configPaused is false, appPaused is true, paused stays true, and isInterstitialReady() returns false. In the other example the config has "status": 1 and the app calls setPaused(false). configPaused stays true, so paused stays true, and the adPaused notice still went out during setup as it does today.

A test should configure through initWithConfig with a ready stand-in platform, load an interstitial, assert isInterstitialReady() is true, call setPaused(true) and assert that both isInterstitialReady() and isPaused() are false and true respectively, then call setPaused(false) and see readiness return. A second case should pause first and then feed initFromJSON a config with status 0, expecting isPaused() to remain true. A third should use status 1 and check that setPaused(false) leaves isPaused() true. A banner case could check that pausing after showBannerABS reaches the adapter's removeBanner.

Callers are unaffected. No existing signature or default changes, a manager that never calls setPaused behaves exactly as before because appPaused stays false, and the config format and the adPaused event text are untouched.

@@ -54,10 +54,18 @@
    private PlatformManager platformManager;
    IInterstitialPlatform interstitialPlatform;
    /**
-    * Set from the config's status field; while true, every ready check returns false and every
-    * load or show returns at once.
+    * Effective pause state, true while either the config's status field or setPaused asks for a
+    * pause; while true, every ready check returns false and every load or show returns at once.
     */
    private boolean paused = false;
+   /**
+    * Pause ordered by the config's status field; only initFromJSON changes it.
+    */
+   private boolean configPaused = false;
+   /**
+    * Pause requested by the app through setPaused; a config arriving later never clears it.
+    */
+   private boolean appPaused = false;
    /**
     * Maps a plugin key to a file path that initWithConfig hands to PluginLoader before setting up
     * platforms; only two keys are looked up.
@@ -200,9 +208,11 @@
          if(jobj.has("status")) {
              int status = jobj.getInt("status");
              // Only status 1 pauses; the rest of the setup still runs, and the adPaused notice
-             // goes straight to the passed listener.
-             this.paused = status == 1;
-             if(this.paused) {
+             // goes straight to the passed listener. A pause set by the app through setPaused
+             // stays in force whatever the status says.
+             this.configPaused = status == 1;
+             this.paused = this.configPaused || this.appPaused;
+             if(this.configPaused) {
                  adListener.onOtherEvent("adPaused", 2, "ad was paused by developer", null);
              }
          }
@@ -298,6 +308,13 @@
    }
 
    /**
+    * True while ads are paused, whether by the config's status field or by setPaused.
+    */
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
     * Same rules as isAppWallReady, for the adapter set by loadInterstitial.
     */
    public boolean isInterstitialReady() {
@@ -412,6 +429,20 @@
        }
        this.logDebug(this.bannerPlatform.toString(), "removeBanner");
        this.bannerPlatform.removeBanner();
+   }
+
+   /**
+    * Lets the app pause or resume ads at runtime. Pausing removes a banner on screen. Resuming
+    * leaves ads off while the config's status still pauses them, and reloads nothing, so the app
+    * calls the load methods again afterwards.
+    */
+   public void setPaused(boolean pause) {
+      boolean wasPaused = this.paused;
+      this.appPaused = pause;
+      this.paused = this.configPaused || this.appPaused;
+      if(this.paused && !wasPaused) {
+         this.removeBanner();
+      }
    }
 
    public void showAppWall() {
